When several source nodes are passed to a d-separation query, the answer covers the whole set at once, so a caller who sees a test node reported as d-connected cannot tell which source is responsible. Callers need a `calculateBySource` query, with and without times, that returns a list holding one output per source node, in source order. Each output should be what a query from that source alone gives. An empty source list should give an empty list, and bad arguments should be rejected as they are today. Results of `calculate` must not change.

The class offers one kind of question. Both `calculate` overloads accept a list of source nodes, and a single call to `search.query` seeds all of them at once. The comment above that call says so directly, and the single `DSeparationOutput` built at the end holds one result per test node. Nothing in that output points back to a source, because by the time results are read the sources have already been merged in the search state.

That is the right answer to "is this test node separated from the set?", but it is a poor answer to "which of these sources matters here?". With two sources and three test nodes, the present code returns one output with three results. If the second test node comes back as `D_CONNECTED`, the first source, the second source or both may be the reason, and the caller has no way to find out from the returned value.

A caller can work around this by looping and passing a single source each time. I know that the test class already calls `calculate` with a singleton source list, so the one-source form is an accepted use. The trouble is that the loop has to keep each source paired with its own time by hand, and the argument checks then see only one pair at a time. A source list longer than its time list would fail halfway through such a loop, or not be noticed at all if the times are the longer list.

So I want the class to own that loop, under the name `calculateBySource`, in the same two shapes as `calculate`: one without times and one with them. The return type is a `List<DSeparationOutput>`, index-aligned with the source nodes. I prefer that to extending the result objects with a source field, since `DSeparationTestResult` and `DSeparationOutput` live elsewhere and are probably used by other callers. It also lets existing code that reads a `DSeparationOutput` work on each element unchanged.

The simplest implementation would have the new long overload call the public `calculate` once per source. I decide against it because the checks would then run on one-element lists, and an empty source list would skip them altogether, so a null network with no sources would pass silently. I would rather split the existing long method into its two natural halves: the argument checks, and the search with the reading of results. Both public entry points then check the full lists once and share the second half.

The split falls neatly in the existing body. The checks open with `network` and finish with the comparison of `testNodes.size()` and `testTimes.size()`, and nothing after that point needs anything from them except the guarantee that they passed. They become `checkArguments`, with the conditions, their order and their messages left as they are. Everything from the construction of `DSeparationSearch` onwards becomes `classify`, which takes the same seven parameters.

For the per-source loop I pass `sourceNodes.subList(i, i + 1)` and the matching one-element view of `sourceNodeTimes`. Taking both views with the same index keeps the pairing that the lists rely on, and a null time inside the view is fine, since `subList` does not care about null elements. `Collections.singletonList` would do as well, but it needs another import and gains nothing here.

Each source gets a new `DSeparationSearch`, because the constructor call sits inside `classify`. Reusing one instance across sources would save an allocation sized by the node count, but it would depend on `query` clearing everything an earlier run left behind. That would have to be checked in the search class, and a leftover mark from the first source would show up as a false connection for the second. A fresh instance avoids the question, at the cost of one search per source, which the question asked requires anyway.

The latest time, `tStar`, deserves care. It is built from the latest evidence time and the latest source time. Suppose the latest evidence time is 3 and the two sources sit at times 0 and 5. The present joint call gives `tStar` 5. In the per-source form the first source gives 3, since the larger of 3 and 0 is 3, and the second gives 5. I could have computed one value over all sources and reused it, but then the first output might differ from a query on that source alone, and that equality is the promise I want to make. The comment there should say that only the sources passed in count.

The short overloads both need lists of nulls standing in for the times. Today the short `calculate` checks `sourceNodes` and `testNodes` for null itself, because it reads their sizes before delegating, and then builds both lists inline. Copying that block into a second short overload would leave two versions to keep in step, so I move it into a small helper, `noTimes`, which takes the list and the name to report. The order holds: null sources are reported before null test nodes, with the texts "sourceNodes" and "testNodes".

Edge cases follow from the loop. An empty source list, once the arguments are accepted, produces an empty list and runs no search, whereas `calculate` with an empty list still goes through its search as before. A source that appears twice yields two outputs, one per position, which keeps the index alignment simple. Unequal source and time counts are rejected before the first search, so no caller pays for half the work and then gets an exception.

The existing behaviour of `calculate` should be untouched. The long overload runs the same checks and then the same search over the whole source list, and the returned output is still built from the results in test-node order. Callers of either overload keep their signatures. Its documentation should now say that the sources are searched from together, because with two families side by side the difference is the first thing a reader needs to know. The header comment describes only one short and one long overload, so it has to be rewritten too.

A test should pin the equality first: for a network with two or more sources, element `i` of the per-source list should agree, test node by test node, with `calculate` called on source `i` and its time alone. A chain or collider where one source is connected and the other is separated makes a good case, since the two outputs then have to differ and a mix-up of order would be caught. It should also confirm that a fully instantiated test node gets that category in every output.

Beyond that, I would test the timed overload with sources at different times, such as 0 and 5 with evidence at 3, to hold the per-source latest time in place. A few short cases cover the rest: an empty source list returns an empty list, a null network with an empty source list still fails, and a test-time list of the wrong length fails with "testNodes count must equal testTimes count". The existing single-source tests should need no changes and serve as the guard on `calculate`.

@@ -1,10 +1,12 @@
 /*
  * Classifies test nodes, each at an optional time, against a set of source nodes under given
- * evidence. The short overload fills both time lists with nulls and delegates. The long overload
- * checks its arguments, runs one search from all sources together, then reads each test's result
- * from that same search. A test node whose variables all carry hard evidence at its time is
- * reported as fully instantiated without consulting the search, and results come back in test-node
- * order.
+ * evidence. The calculate overloads take all sources together: one search runs from the whole set
+ * and each test's result is read from it. The calculateBySource overloads take the sources one at
+ * a time: each source gets its own search and its own output, in source order. In both families
+ * the short overload gives every node no time and delegates, and the long overload checks its
+ * arguments before any search runs. A test node whose variables all carry hard evidence at its
+ * time is reported as fully instantiated without consulting the search, and results come back in
+ * test-node order.
  */
 package com.selreto.analysis;
 
@@ -15,6 +17,7 @@
 import com.selreto.inference.Evidence;
 import com.selreto.inference.EvidenceType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,23 +31,14 @@
 
   /**
    * Runs d-separation queries from the specified source nodes to each of the specified test nodes
+   *
+   * <p>The sources are searched from together, so the results do not tell them apart.
    */
   public static DSeparationOutput calculate(Network network, List<Node> sourceNodes, List<Node> testNodes, Evidence evidence, DSeparationOptions options) {
 
-    // Checked here because both list sizes are read before the full overload repeats its own
-    // checks.
-    if (sourceNodes == null) {
-      throw new NullPointerException("sourceNodes");
-    }
-
-    if (testNodes == null) {
-      throw new NullPointerException("testNodes");
-    }
-
-    // Lists of nulls sized to match, so every source and test node is given no time.
-    List<Integer> sourceNodeTimes = Arrays.asList(new Integer[sourceNodes.size()]);
-
-    List<Integer> testTimes = Arrays.asList(new Integer[testNodes.size()]);
+    List<Integer> sourceNodeTimes = noTimes(sourceNodes, "sourceNodes");
+
+    List<Integer> testTimes = noTimes(testNodes, "testNodes");
 
     return calculate(
         network,
@@ -58,8 +52,74 @@
 
   /**
    * Runs d-separation queries from the specified source nodes to each of the specified test nodes
+   *
+   * <p>The sources are searched from together, so the results do not tell them apart. Use
+   * calculateBySource for a separate output per source.
    */
   public static DSeparationOutput calculate(
+      Network network,
+      List<Node> sourceNodes,
+      List<Integer> sourceNodeTimes,
+      List<Node> testNodes,
+      List<Integer> testTimes,
+      Evidence evidence,
+      DSeparationOptions options) {
+
+    checkArguments(network, sourceNodes, sourceNodeTimes, testNodes, testTimes, evidence, options);
+
+    return classify(network, sourceNodes, sourceNodeTimes, testNodes, testTimes, evidence, options);
+  }
+
+  /**
+   * Runs d-separation queries from each of the specified source nodes alone to each of the
+   * specified test nodes
+   *
+   * <p>The list holds one output per source node, in the order of sourceNodes.
+   */
+  public static List<DSeparationOutput> calculateBySource(Network network, List<Node> sourceNodes, List<Node> testNodes, Evidence evidence, DSeparationOptions options) {
+
+    List<Integer> sourceNodeTimes = noTimes(sourceNodes, "sourceNodes");
+
+    List<Integer> testTimes = noTimes(testNodes, "testNodes");
+
+    return calculateBySource(network, sourceNodes, sourceNodeTimes, testNodes, testTimes, evidence, options);
+  }
+
+  /**
+   * Runs d-separation queries from each of the specified source nodes alone to each of the
+   * specified test nodes
+   *
+   * <p>The list holds one output per source node, in the order of sourceNodes. Each output is what
+   * calculate gives for that source and its time alone.
+   */
+  public static List<DSeparationOutput> calculateBySource(
+      Network network,
+      List<Node> sourceNodes,
+      List<Integer> sourceNodeTimes,
+      List<Node> testNodes,
+      List<Integer> testTimes,
+      Evidence evidence,
+      DSeparationOptions options) {
+
+    checkArguments(network, sourceNodes, sourceNodeTimes, testNodes, testTimes, evidence, options);
+
+    List<DSeparationOutput> outputs = new ArrayList<>(sourceNodes.size());
+
+    for (int i = 0; i < sourceNodes.size(); i++) {
+      // One-element views taken at the same index keep each source paired with its own time.
+      List<Node> sourceNode = sourceNodes.subList(i, i + 1);
+      List<Integer> sourceNodeTime = sourceNodeTimes.subList(i, i + 1);
+
+      outputs.add(classify(network, sourceNode, sourceNodeTime, testNodes, testTimes, evidence, options));
+    }
+
+    return outputs;
+  }
+
+  /**
+   * Rejects null arguments, and node and time lists that differ in length
+   */
+  private static void checkArguments(
       Network network,
       List<Node> sourceNodes,
       List<Integer> sourceNodeTimes,
@@ -104,7 +164,22 @@
     if (testNodes.size() != testTimes.size()) {
       throw new IllegalArgumentException("testNodes count must equal testTimes count");
     }
-
+  }
+
+  /**
+   * Searches from the given sources together and classifies each test node against them. The
+   * arguments must already have passed checkArguments.
+   */
+  private static DSeparationOutput classify(
+      Network network,
+      List<Node> sourceNodes,
+      List<Integer> sourceNodeTimes,
+      List<Node> testNodes,
+      List<Integer> testTimes,
+      Evidence evidence,
+      DSeparationOptions options) {
+
+    // A new search per call, so nothing carries over from one source to the next.
     DSeparationSearch search = new DSeparationSearch(network.getNodes().size());
 
     Node[] sourceNodeArray = sourceNodes.toArray(new Node[sourceNodes.size()]);
@@ -115,8 +190,9 @@
 
     evidence.getVariables(evidenceVariables);
 
-    // e is the latest evidence time and c the latest source time, and either can be null; with e =
-    // 3 and c = 5 tStar is 5, with e = 3 and c null it is 3, and with both null it stays null.
+    // e is the latest evidence time and c the latest time among the sources passed in, and either
+    // can be null; with e = 3 and c = 5 tStar is 5, with e = 3 and c null it is 3, and with both
+    // null it stays null.
     Integer e = InformationMeasures.maxEvidenceTime(evidence, evidenceVariables, evidenceVariables.length, options.getTerminalTime());
 
     Integer c = InformationMeasures.maxTimeOfNodes(
@@ -133,7 +209,7 @@
         ? c
         : null);
 
-    // One query seeds all sources together, so each test below is only a lookup on this shared
+    // One query seeds every source passed in, so each test below is only a lookup on this shared
     // search state.
     search.query(
         sourceNodeArray,
@@ -180,4 +256,17 @@
 
   }
 
+  /**
+   * Builds a list of nulls sized to match the nodes, so every node is given no time
+   */
+  private static List<Integer> noTimes(List<Node> nodes, String name) {
+
+    // Checked here because the size is read before the full overload runs its own checks.
+    if (nodes == null) {
+      throw new NullPointerException(name);
+    }
+
+    return Arrays.asList(new Integer[nodes.size()]);
+  }
+
 }
